The alert test in the timer tests builds a second timer while the first one is still running. Idling the looper for the second timer's checks also ticks the first timer on past the end of its speech, with its sound and vibration still on. So the "alerts are off" checks can be disturbed by the other timer's bell or vibration. The test should check each settings state against one running timer only. It should also confirm that the later marks stay silent once alerts are off, not just the first one. The alerts helper's comment should describe what its argument really means.

The alert test works in two halves. First it presses button27 and button28 on a fresh settings screen to turn sound and vibration on. It opens the 5 minute format with button9 and starts the speech clock. Then it calls alerts with spans of 59, 60, 120 and 60 seconds, so the clock stands at 59, 119, 239 and 299 seconds. After that it reassigns settings and timer, presses the two buttons again plus button29, opens a second timer, starts it, and checks that nothing sounds 59 seconds in. It also checks that button21 still rings at once.

The weak point is the reassignment. The first UserTimeActivity is never stopped or torn down; the variable just points somewhere else. The seconds helper calls idleFor on the shared main looper, and that runs every task that falls due, whoever posted it. So when the second half idles 59 seconds, the first timer ticks too, from 299 up to 358. That carries it past the 300 second end of its 5 minute speech. The comment before the first timer says the timer built next reads the settings, so that first timer was probably created with sound and vibration on. Whatever it does at its end mark, it does in the middle of the span meant to show that the second timer stays silent.

The alerts helper compares timer.media.isPlaying() with the vibrator from timer.getSystemService. The media player belongs to the second timer, so the first timer's bell would not show there. The vibrator, though, is probably the same shadow for every activity in the test, or at least not tied to one timer. A vibration started by the first timer could then make isVibrating true while the second timer's player is silent. The equality assertion would then fail for reasons that have nothing to do with the second timer. Today the check probably passes only because such a vibration is short and ends well before the 59 seconds are over. That is luck about timings, not something the test controls.

I could keep one method and press button22 on the first timer before moving on. That stops the clock, but the activity is still alive, and the test would then depend on stopping really cancelling every posted task. Splitting the method into two tests is cleaner. Robolectric gives each test a fresh looper and fresh activities, so the second half starts with its own timer at zero and nothing else posted.

The first new test keeps the switched-on checks exactly as they are: the same presses, the same four spans with the same true, false, true, true results, and the same check that the keep-screen-on flag is clear. Only its name and the opening comment change. The comment now says the timer is the only one ticking.

The second new test can no longer lean on the first half having turned the alerts on. It therefore opens a settings screen of its own, presses button27 and button28 once, and then builds a second settings screen for the presses that matter. The original used the same two-screen sequence, so the test still checks that a state saved by one settings screen is turned back off by the next one. The remaining lines stay as they were: button29 turns screen wake on, the flag is checked right after the timer is built, the clock starts, alerts at 59 is false, and button21 rings at once.

While the second half has its own test, it is worth closing a gap it always had. With alerts switched off, it only checks the one minute mark. The switched-on test shows that 239 and 299 ring as well, and that 119 does not. A regression that silenced only the first mark would slip through. So after the button21 check I idle on by 60, 120 and 60 seconds. That brings the clock to 119, 239 and 299, the same totals as in the first test, and each of those checks must be false. Putting them after button21 leaves that check exactly where it was, at 59 seconds. The bell it starts lasts 500 ms by the media provider set in playMedia, so it is long over by 119. The helper's player and vibrator agreement still has to hold at every one of those points.

Now for the values. Today, the second half's alerts(timer, 59) idles the looper from 299 to 358 seconds of the first timer's run, and from 0 to 59 of the second's. Both timers' ticks run in between. In the new test the same call covers 0 to 59 for a single timer, and nothing else is posted. The new alerts(timer, 120) after button21 covers 119 to 239. Under the switched-on settings that span ends with a bell, so true. Under the switched-off settings it must now be false, where before that mark was never checked at all.

The helper's own comment says it reports the alerts "just after the tick at that second", and the parameter is called second. That reads as if the argument were the second of the speech. Every caller passes a span instead: alerts(timer, 60) twice means 119 and then 299. I rename the parameter to n and rewrite the comment to say it idles n more seconds from wherever the clock stands. That is what the spans in both tests rely on. Renaming a parameter does not touch any caller. The helpers used by the custom format test, openFormat and text, and the seconds helper's signature all stay as they are.

The comments about idling should also say the thing that caused this. The file's header says the test idles the looper to run the timer's posted ticks, as if there were only ever one timer. I reword it to say idling runs the ticks of every timer still open, so no test keeps a clock running while it checks another timer. The comment inside seconds gets the same note, since it already explains what idleFor runs.

The other tests do not have this problem, so they stay. The preset test opens five timers but never starts a clock. The speech test uses a single timer. The prep test switches between two clocks inside one activity, and it is meant to do that. Nothing outside this file changes, and the tests' names are not referenced anywhere else.

What the new tests pin down is that the alert settings are checked against one timer at a time. With sound and vibration on, the bell and vibration come at 59, 239 and 299 but not at 119. After switching them back off, none of those four marks rings, while the manual bell on button21 still does. The keep-screen-on flag follows button29 from the moment the timer is created.

@@ -2,7 +2,8 @@
  * Checks UserTimeActivity as opened by TimerActivity's format buttons: the speech clock, moving
  * between speeches, the bell and vibration alerts, keeping the screen on, and the two prep clocks.
  * Time moves only when the test idles Robolectric's paused main looper for a span, which runs the
- * timer's posted ticks without real waiting. Media sources get a fixed length before each test so
+ * posted ticks of every timer still open without real waiting, so no test keeps one timer's clock
+ * running while it checks another timer. Media sources get a fixed length before each test so
  * the bell can be loaded and played. openFormat, text and seconds are also used by
  * CustomFormatTest.
  */
@@ -51,7 +52,8 @@
 
     static void seconds(int n) {
         // idleFor moves the looper's clock forward and runs every task that falls due in that
-        // span, including tasks posted again during it.
+        // span, including tasks posted again during it and tasks of any other activity that is
+        // still open.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n));
     }
 
@@ -111,11 +113,15 @@
         assertEquals("0:00", text(timer, R.id.textView15));
     }
 
-    /** True when the bell plays and the phone vibrates just after the tick at that second. */
-    static boolean alerts(UserTimeActivity timer, int second) {
+    /**
+     * Idles n more seconds and tells whether the bell plays and the phone vibrates just after the
+     * last tick of that span. n counts on from wherever the clock already stands, so it is not
+     * the second of the speech.
+     */
+    static boolean alerts(UserTimeActivity timer, int n) {
         // Checks right after the span's last tick, while a 500 ms bell started on that tick is
         // still playing; the vibrator must agree with the player.
-        seconds(second);
+        seconds(n);
         Vibrator vibrator = (Vibrator) timer.getSystemService(Context.VIBRATOR_SERVICE);
         boolean playing = timer.media.isPlaying();
         assertEquals(playing, shadowOf(vibrator).isVibrating());
@@ -123,9 +129,10 @@
     }
 
     @Test
-    public void alertsFollowTheSettings() {
+    public void alertsPlayAtTheMarksWhenSwitchedOn() {
         // Sound and vibration start off (see SettingsTest), so one press each turns them on, and
-        // the timer built next reads this.
+        // the timer built next reads this. This timer is the only one in the test, so nothing
+        // else ticks or vibrates while it is checked.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         settings.findViewById(R.id.button27).performClick();
         settings.findViewById(R.id.button28).performClick();
@@ -139,6 +146,17 @@
         assertTrue(alerts(timer, 60));
         // Screen wake is still off, so the keep-screen-on flag is clear.
         assertFalse((timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    @Test
+    public void alertsStaySilentWhenSwitchedOffAgain() {
+        // Sound and vibration are switched on first, on a settings screen of their own, so the
+        // presses on the next screen are second presses. Keeping this in a test of its own means
+        // no timer from an earlier check ticks on through these spans and rings or vibrates
+        // while this one is checked.
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        settings.findViewById(R.id.button27).performClick();
+        settings.findViewById(R.id.button28).performClick();
 
         // A second press turns sound and vibration back off, and a first press turns screen wake
         // on; the flag is set when the timer is created, before any clock runs.
@@ -146,7 +164,7 @@
         settings.findViewById(R.id.button27).performClick();
         settings.findViewById(R.id.button28).performClick();
         settings.findViewById(R.id.button29).performClick();
-        timer = openFormat(R.id.button9);
+        UserTimeActivity timer = openFormat(R.id.button9);
         assertTrue((timer.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         timer.findViewById(R.id.button22).performClick();
         assertFalse(alerts(timer, 59));
@@ -154,6 +172,11 @@
         // no time idled.
         timer.findViewById(R.id.button21).performClick();
         assertTrue(alerts(timer, 0));
+        // The other marks heard with the alerts switched on stay silent too: these spans bring
+        // the clock to 119, 239 and 299 s, long after the 500 ms bell from button21 has ended.
+        assertFalse(alerts(timer, 60));
+        assertFalse(alerts(timer, 120));
+        assertFalse(alerts(timer, 60));
     }
 
     @Test
